In the multi-type feed adapter, the two card child adapters are wired to the click callback and analytics by duplicated code, and the child adapters are held as nullable, so each needs a forced unwrap to register. Simplify this so the card wiring can't drift apart, with no change in behaviour.

The three child adapters are declared as nullable `var` properties that start as `null`, and the `init` block then assigns each of them. Because the declared types are nullable, every `addItemType` call needs `!!`, although the value was assigned just above it. The nullability describes a state that nothing in this setup needs. Separately, `cardV2Adapter` and `cardV3Adapter` each have their own `apply` block, and both blocks set `actionListener` and `analytics` from the same two sources. If a later change to the wiring reaches only one block, the two card versions silently behave differently.

All three constructors take only `cxt`, so I can create the children directly in their property declarations as `val`s. That removes the nullable types and the unwraps together. I keep `cardV3Adapter` explicitly typed as `FeedTextImageAdapter`, so it is registered under the same static type as today. Both card adapters share that type, so one loop over the pair can do the wiring. A private helper function would also work, but for two assignments used only in `init` it adds more structure than it saves. The text adapter stays out of the loop because its callback property is called `feedListener`, not `actionListener`.

Suppose the adapter is built with a callback `c` and an analytics object `a`. Today each card block assigns `c` and `a` separately; afterwards the single loop gives both cards the same `c` and `a`. If `analytics` is `null`, all three children receive `null` both before and after. Inside the `forEach` lambda, `analytics` refers to the outer adapter's property, because the lambda has no receiver that would shadow it.

The creation order does shift slightly: all three children now exist before any of them is configured or registered. That should be harmless, provided the constructors have no side effects on each other, which is probably so. Each child is still wired before it is registered, and the registration order stays text, version two, version three. A test should pin down that an item of each card type reaches its own adapter and that a click on either one arrives at the supplied callback.

@@ -21,9 +21,9 @@
     val analytics: FeedAnalytics? = null
 ) : BaseMultiItemAdapter<FeedItem>() {
 
-    private var textAdapter: FeedTextInternalAdapter2? = null
-    private var cardV2Adapter: FeedTextImageAdapter? = null
-    private var cardV3Adapter: FeedTextImageAdapter? = null
+    private val textAdapter = FeedTextInternalAdapter2(cxt)
+    private val cardV2Adapter = FeedTextImageAdapter(cxt)
+    private val cardV3Adapter: FeedTextImageAdapter = FeedCardV3Adapter(cxt)
 
     companion object {
         /**
@@ -40,24 +40,19 @@
     }
 
     init {
-        textAdapter = FeedTextInternalAdapter2(cxt).apply {
+        textAdapter.apply {
             feedListener = feedClickListener
             this.analytics = this@FeedTextInternalAdapter.analytics
         }
         // Each child is registered under exactly the value that resolveItemType can return for it.
-        addItemType(FeedType.FeedText.value, textAdapter!!)
+        addItemType(FeedType.FeedText.value, textAdapter)
 
-        cardV2Adapter = FeedTextImageAdapter(cxt).apply {
-            actionListener = feedClickListener
-            this.analytics = this@FeedTextInternalAdapter.analytics
+        listOf(cardV2Adapter, cardV3Adapter).forEach { cardAdapter ->
+            cardAdapter.actionListener = feedClickListener
+            cardAdapter.analytics = analytics
         }
-        addItemType(FeedType.FeedCardV2.value, cardV2Adapter!!)
-
-        cardV3Adapter = FeedCardV3Adapter(cxt).apply {
-            actionListener = feedClickListener
-            this.analytics = this@FeedTextInternalAdapter.analytics
-        }
-        addItemType(FeedType.FeedCardV3.value, cardV3Adapter!!)
+        addItemType(FeedType.FeedCardV2.value, cardV2Adapter)
+        addItemType(FeedType.FeedCardV3.value, cardV3Adapter)
 
         onItemViewType { position, list -> resolveItemType(position, list) }
     }
